The pickup scanner takes only the first all-digit barcode it decodes, and nothing can undo that choice. If the camera catches a neighbouring parcel's label first, or a barcode is misread, the wrong number stays locked in. The photo is then uploaded under that number and reported to the caller. The only way out is to cancel and reopen the screen. Couriers need a quick way on the same screen to discard the captured number and scan again. After that the button should look and behave as it did before any scan, and the next valid number should be taken instead.

Today `onScanQRCodeSuccess` accepts a decode only while `isBarCodeDetected` is false and the text matches `NUMBER_PATTERN`. When it accepts one, it sets the flag, stores `mailNo`, makes `takePhotoBtn` clickable and switches the button to the blue style and finish label. The field comment states outright that the flag is never cleared, so every later decode is ignored. A wrong first number can only be dropped by cancelling, which reports status code 1 and closes the activity.

The natural place to offer a rescan is the photo button itself. It is the control that shows the captured state, and a long press on it does not interfere with its normal tap that starts the upload. A separate "rescan" control would need a new view in the layout, which this change should not depend on. Resetting automatically, say on the retry path of the failure dialog, would be wrong: a failed upload says nothing about whether the number was right, and the retry comment deliberately keeps the button active.

Putting the button back to its idle look needs its original background and text. This class never names that resource and only knows the blue drawable and `photo_pick_scan_finish`. So I capture `getBackground()` and `getText()` in `initBottomView`, right after the layout has configured the button and before anything changes it. I keep them in two new fields, which need an import of `Drawable`. Restoring them exactly matches whatever the layout defines, without guessing resource ids.

There is one Android detail I have to handle with care. `setOnLongClickListener` marks the view long-clickable. A view that is long-clickable but not clickable still goes through touch handling in `onTouchEvent`. A short tap then calls `performClick`, and that invokes the click listener whatever the clickable flag says. Left alone, this would let a tap before any scan reach the upload branch with `mailNo` still null. So right after registering the listener I call `setLongClickable(false)`. `onScanQRCodeSuccess` turns long-click on together with `setClickable(true)`, and the reset turns both off again. The `isBarCodeDetected` check inside `onLongClick` is then only a second guard. It returns false when nothing is captured, so the event is not consumed.

The reset itself lives in a small private method next to `onScanQRCodeSuccess`. It clears `isBarCodeDetected`, sets `mailNo` back to null, disables both click kinds and restores the saved background and text. It also logs the discarded number with the same `Log.d(TAG, ...)` style used elsewhere. Like every other method here, it and the new anonymous listener forward to `$ipChange` first. For the listener, the dispatch result is unboxed as a Boolean because `onLongClick` returns one.

Nulling `mailNo` matters for the cancel path. The cancel listener reports `mailNo` through `hybridCallback`. After a rescan with no new number, a cancel should report null, as it does before any scan, and not the discarded value. This is why I also update the `mailNo` field comment, together with the `isBarCodeDetected` comment that would otherwise become false.

Here is an example. On the current lines, the first decode "1234567890" is accepted. A later decode "9876543210" is ignored, and an upload goes to "poststation/turnstile/1234567890.jpg" with the default `pathString`. With the new lines, the same sequence behaves the same until the user long-presses the button. After that the button shows its idle look and does not react to taps. The next decode "9876543210" is accepted, and the upload key becomes "poststation/turnstile/9876543210.jpg". The success report then carries that number and the matching storage URL. A URL decoded at any point is still ignored, because the pattern check is unchanged.

Rescanning relies on decodes still reaching `onScanQRCodeSuccess` after the first acceptance. The comment there says the timer restarts on every decode, which suggests scanning keeps running while the camera does. After a failed upload, the retry button only calls `startCamera`. Whether decoding resumes on that path as well still has to be checked on a device, so I leave that dialog's behaviour alone. I only extend its comment to say that a long press lets the user pick a different number. During an upload the progress mask probably blocks the long press, just as it blocks taps, so a reset cannot race with `saveBitmapAndUpload` reading `mailNo`.

Nothing a caller sees changes unless the user long-presses. The status codes, extras, the Weex event fields, the object key format and the first-run example image all stay as they are. The comment in `onScanQRCodeSuccess` about taking "only the first" result needs rewording to "first since opening or since the last rescan". The button-inactive comment in `initBottomView` is still accurate.

A test should cover four cases. A tap before any decode must do nothing, even with the long-click listener registered. A long press after acceptance must restore the original text and background and make taps do nothing again. After a reset, a cancel must report a null `mailNo`. Finally, after a reset a new all-digit decode must be accepted, and the upload must use that number and not the first one.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,12 +73,19 @@
      */
     private static UploadController mUploadController;
     /**
-     * Set by the first all-digit decode and never cleared, so later decodes cannot replace mailNo.
+     * Set by an accepted all-digit decode and cleared only by a long press on the photo button,
+     * so later decodes cannot replace mailNo until the user asks for a rescan.
      */
     private boolean isBarCodeDetected;
     private Button takePhotoBtn;
     /**
-     * Null until a barcode is accepted, so cancelling before any scan reports a null number.
+     * The photo button's look before any barcode is accepted, kept so a rescan can restore it.
+     */
+    private Drawable takePhotoBtnDefaultBackground;
+    private CharSequence takePhotoBtnDefaultText;
+    /**
+     * Null until a barcode is accepted and again after a rescan, so cancelling without an
+     * accepted number reports a null number.
      */
     private String mailNo;
     /**
@@ -327,6 +335,29 @@
         });
         // The button stays inactive until onScanQRCodeSuccess accepts a numeric barcode.
         takePhotoBtn.setClickable(false);
+        takePhotoBtnDefaultBackground = takePhotoBtn.getBackground();
+        takePhotoBtnDefaultText = takePhotoBtn.getText();
+        // A long press after a number is accepted discards it, so a misread barcode can be
+        // scanned again without leaving the screen.
+        takePhotoBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            public static transient volatile /* synthetic */ IpChange $ipChange;
+
+            @Override
+            public boolean onLongClick(View v) {
+                IpChange ipChange = $ipChange;
+                if (ipChange instanceof IpChange) {
+                    return ((Boolean) ipChange.ipc$dispatch("7edba102", new Object[]{this, v})).booleanValue();
+                }
+                if (!isBarCodeDetected) {
+                    return false;
+                }
+                resetScannedMailNo();
+                return true;
+            }
+        });
+        // Registering the listener makes the button long-clickable, and a long-clickable button
+        // still passes taps to its click listener, so it stays off until a number is accepted.
+        takePhotoBtn.setLongClickable(false);
         final TextView scanExample = (TextView) findViewById(R.id.scan_example);
         final ImageView exampleImage = (ImageView) findViewById(R.id.example_image);
         // The key includes the user id, so the example image opens automatically once per user;
@@ -409,7 +440,8 @@
                                 return;
                             }
                             // Retry only restarts the preview; the photo button stays active, so
-                            // the user taps it again to upload a new frame.
+                            // the user taps it again to upload a new frame, or long-presses it to
+                            // scan a different number first.
                             mGuoGuoScanView.startCamera();
                         }
                     }
@@ -578,6 +610,25 @@
         }
     }
 
+    /**
+     * Discards the accepted mail number and returns the photo button to its initial inactive
+     * look, so the next all-digit decode is taken again.
+     */
+    private void resetScannedMailNo() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("5f1c2e8b", new Object[]{this});
+            return;
+        }
+        Log.d(TAG, "discard mailNo for rescan:" + mailNo);
+        isBarCodeDetected = false;
+        mailNo = null;
+        takePhotoBtn.setClickable(false);
+        takePhotoBtn.setLongClickable(false);
+        takePhotoBtn.setBackground(takePhotoBtnDefaultBackground);
+        takePhotoBtn.setText(takePhotoBtnDefaultText);
+    }
+
     @Override
     public void onScanQRCodeSuccess(ScanResult2 decodeResult) {
         IpChange ipChange = $ipChange;
@@ -589,12 +640,13 @@
         inactivityTimer.restart();
         String resultString = decodeResult.result;
         Log.d("Scan", "handleResult:" + resultString);
-        // Only the first all-digit result is taken; for example "1234567890" enables the button,
-        // while a URL decoded afterwards or before is ignored.
+        // Only the first all-digit result since the screen opened or since the last rescan is
+        // taken; for example "1234567890" enables the button, while a URL is always ignored.
         if (!isBarCodeDetected && NUMBER_PATTERN.matcher(resultString).matches()) {
             isBarCodeDetected = true;
             mailNo = resultString;
             takePhotoBtn.setClickable(true);
+            takePhotoBtn.setLongClickable(true);
 
             // The blue style and new label show that the number is captured and a photo can be
             // taken.
